The shared test base repeats the same small pieces of logic and buries its tuning numbers in the code. The "run pending main-thread work" call is written out in two helpers. The 15-title page size, the ten-second wait and the 20 ms poll interval appear only as bare literals inside method bodies and comments. The expected-titles helper mixes reading the stub data with cutting out one page. Tidy this up so each value and each step lives in one place. Every helper must keep its current name and give exactly the same results, so the existing test classes work untouched.

This base class holds the helpers that every Robolectric test here leans on: `start`, `waitUntil`, `page`, `rows` and `titles`. They are small, but a few things are duplicated or hard-coded in a way that makes them harder to read and to adjust.

The first duplication is the looper pump. `waitUntil` calls `shadowOf(Looper.getMainLooper()).idle()` on every pass of its loop. `page` makes the same call before it scans the fragments, so that a tab switch just made shows up in `isVisible`. It is one expression, but it is the single most important step both helpers share, and spelling out the shadow lookup twice hides that. I want one static helper, `idleMainLooper`, that both call. I use that name and not a bare `idle` on purpose. The subclasses define helpers of their own, such as a `drag` in the refresh test, and a short generic name in the base class is more likely to clash with an instance method there. A clash like that would not compile, because an instance method cannot override a static one.

The second issue is the numbers. `waitUntil` computes its deadline as `System.currentTimeMillis() + 10000` and sleeps `Thread.sleep(20)`, and its comment repeats "ten-second" and "20 ms" in words. `titles` slices with `from + 15`, and its Chinese comment says at most 15 items. The 15 is not arbitrary. It matches the page the list loads at a time, and the refresh test builds its expectation from `titles(1, 0)` and then `titles(1, 15)`, so 15 really is a page. I want named constants, `PAGE_SIZE`, `TIMEOUT_MS` and `POLL_MS`, with the comments pointing at them. Then nobody has to keep a literal and a sentence in step.

I keep the constants package-private and static, like `server` and the helpers, so subclasses can use `PAGE_SIZE` instead of writing 15 again if they want to later. A subclass declaring a field with the same name would only hide it, which compiles, so adding these fields cannot break anything. `TIMEOUT_MS` and `POLL_MS` are `long`. `Thread.sleep` takes a long, and the deadline is added to a long timestamp anyway.

The third issue is `titles` itself. It does two jobs in one body: it parses the stub data file and keeps the titles whose `type` matches, then it clamps and slices. Inside the loop it calls `news.getAsJsonObject()` twice on the same element, once for `type` and once for `title`. I want to split it. A new `allTitles(int type)` returns every matching title in file order, converting each element once into a local `JsonObject`. `titles(type, from)` then only does the clamping. Because the loop variable now holds the converted object, I rename the raw element to `element` so that `news` still names the record being read.

I considered other shapes. One is to parse the data file once per test class and cache the result, but that is a caching change rather than a simplification, and the tests restart the server. Re-reading the file on each call keeps the helper honest if the data ever changes between tests. Another is to fold the page size into a parameter of `titles`, but callers pass `(type, from)` today, and the tests clearly think in fixed pages. A constant keeps every call site as it is.

I have to be careful that the slicing does not change. Today it returns `titles.subList(Math.min(from, titles.size()), Math.min(from + 15, titles.size()))`. The new body computes `start` and `end` with the same two `Math.min` expressions, only with `PAGE_SIZE` for 15, and returns `subList(start, end)`. The existing comment with the worked example stays, because it is still true.

Two examples. Say the data has 20 titles of type 1. Then `titles(1, 0)` gives start 0 and end `min(15, 20)` = 15, so the first fifteen titles, before and after. `titles(1, 15)` gives start 15 and end `min(30, 20)` = 20, so titles 15 to 19, which is five items. If `from` is 40, both ends clamp to 20 and the result is empty, as before.

The edge cases I do not touch also behave as before. A negative `from` still reaches `subList` with a negative start and still throws. A type with no matching news still yields an empty list. The returned list is still a view over a fresh `ArrayList`, so callers like the refresh test can still `addAll` from it into their own list. Mutating the returned view was never something the callers did, and that does not change either.

In `waitUntil` the loop structure, the `AssertionError` message "界面没有显示数据", and the order of check, idle and sleep all stay. Only the literals become `TIMEOUT_MS` and `POLL_MS`, and the pump becomes the helper. In `page`, the comment about running pending main-thread work first remains accurate, because the first statement still does exactly that, now through `idleMainLooper()`. No new imports are needed. `shadowOf` and `Looper` are still used inside the helper, and the JSON types are already imported.

As for checking, the existing test classes are the test. `NewsTabsTest`, `RefreshBannerTest` and `ScreensTest` all compare screen rows against `titles(...)` through `waitUntil`, and `StartApp` relies on `page`. If any of them read a different slice or stopped seeing the selected tab, they would fail. So a green run of those classes pins the refactor down, and I add no new assertions.

@@ -41,6 +41,15 @@
      */
     static HttpServer server;
 
+    /** Number of titles the list loads at a time; titles(type, from) returns at most this many. */
+    static final int PAGE_SIZE = 15;
+
+    /** How long waitUntil keeps checking before it fails, in milliseconds. */
+    static final long TIMEOUT_MS = 10000;
+
+    /** Pause between two checks in waitUntil, in milliseconds. */
+    static final long POLL_MS = 20;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = BackendServer.start();
@@ -58,23 +67,28 @@
     }
 
     static void waitUntil(Callable<Boolean> condition) throws Exception {
-        // Ten-second deadline. Each pass idles the main looper so posted results can run, then
-        // sleeps 20 ms to let background threads make progress.
-        long end = System.currentTimeMillis() + 10000;
+        // Gives up after TIMEOUT_MS. Each pass idles the main looper so posted results can run,
+        // then sleeps POLL_MS to let background threads make progress.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("界面没有显示数据");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            idleMainLooper();
+            Thread.sleep(POLL_MS);
         }
+    }
+
+    // 执行主线程上已排队的任务
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // 当前显示的 tab 页
     static View page(MainActivity activity) {
         // Runs pending main-thread work first, so a tab switch just made is reflected in
         // isVisible.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
                 // Returns the first visible fragment; MainActivity hides all but the selected tab.
@@ -95,17 +109,26 @@
         return titles;
     }
 
-    // 后台替身数据里该类型资讯的标题,从第 from 条起最多 15 条
-    static List<String> titles(int type, int from) throws Exception {
+    // 后台替身数据里该类型资讯的全部标题,按数据文件中的顺序
+    static List<String> allTitles(int type) throws Exception {
         List<String> titles = new ArrayList<>();
         JsonObject db = new Gson().fromJson(new FileReader(new File(BackendServer.DIR, "data.json")), JsonObject.class);
-        for (JsonElement news : db.getAsJsonArray("news")) {
-            if (news.getAsJsonObject().get("type").getAsInt() == type) {
-                titles.add(news.getAsJsonObject().get("title").getAsString());
+        for (JsonElement element : db.getAsJsonArray("news")) {
+            JsonObject news = element.getAsJsonObject();
+            if (news.get("type").getAsInt() == type) {
+                titles.add(news.get("title").getAsString());
             }
         }
+        return titles;
+    }
+
+    // 后台替身数据里该类型资讯的标题,从第 from 条起最多 PAGE_SIZE 条
+    static List<String> titles(int type, int from) throws Exception {
+        List<String> titles = allTitles(type);
         // Returns a clamped sublist. For example, 20 matching titles with from 15 gives titles 15
         // to 19, and a from past the end gives an empty list.
-        return titles.subList(Math.min(from, titles.size()), Math.min(from + 15, titles.size()));
+        int start = Math.min(from, titles.size());
+        int end = Math.min(from + PAGE_SIZE, titles.size());
+        return titles.subList(start, end);
     }
 }
